The local server in the download cache tests can be made to fail, to serve another content type or to stall, but it never reports whether it was asked for the song at all. So no test can tell a real fetch from a request the cache answers from disk, or from a request that is only queued. A song that is already cached could be fetched again on every download request without any test noticing. The tests should count the song requests the server gets and check them both when a download is queued and when the song is already cached.

The server in the @Before method answers every request on the song's path the same way. It sets the Content-Type from the volatile type field, sends the volatile code with the full length, writes the first half, may wait on the hold latch, and then writes the rest. The test thread steers it through those volatile fields, but nothing flows back from the handler. The signs of a download that the tests read include the row status, the cached file, the notification and the started services.

That leaves a gap. downloadFetchesTheSongIntoTheCacheFolder shows that a second request while queued starts no second service, but it cannot show that queuing alone reaches no server. In everyDownloadRequestReleasesTheNotification, the comment says the file is already on disk, so downloadItem returns true and leaves no notification. The test never shows that the song was not fetched again. A cache that re-downloaded a cached song, finished quickly and cleared its notification would pass every check here.

I want the server to count requests, and the tests to assert on that count. The handler runs on the HttpServer's own thread, and the count is read on the test thread, so it needs to be safe across threads. The existing fields are volatile, but a volatile int with ++ would not be atomic. An AtomicInteger from java.util.concurrent.atomic fits, and it needs one new import. The field can be final because, unlike code or type, a test never assigns it. Each test gets a new instance of the class, so the count starts at 0 for every test without any reset in serve. I increment it first in the handler, before the headers go out. A request that later fails, such as a 404, or that the client drops midway, still counts as having reached the server, and that matches what "the cache asked for the song" means.

Another way would be to infer a fetch from started services, as the queued check does now with getAllStartedServices. That only shows that an intent was started, not that bytes were requested. It also misses a downloader that fetches without a new start. Counting at the server is the direct measure. It also leaves the server's behaviour unchanged, since the only new work in the handler is the counter.

In downloadFetchesTheSongIntoTheCacheFolder, the pick is followed only by idle, so the download intent stays undelivered. At that point the count must be 0. After host.run, which handles the IntentService on the test thread, it must be exactly 1. That pins down that queuing fetches nothing and that one download makes one request, not a retry or a probe before the real fetch. For example, today the test reads "Queued" and one started service. Under the new lines, it also reads requests 0 at that point and 1 once the status is "Download finished · Downloaded".

A new test asks for the download twice through the row menu. The first pick(12) and host.run fetch the song, so the count is 1. The second pick(12) and host.run find the song on disk, so the count must stay 1. The file must still hold the same 65536 bytes, and no notification must remain. I leave the row status out of that test. What a repeated request does to the status is not something these lines settle, and the point is the server count.

In everyDownloadRequestReleasesTheNotification, the first downloadItem runs with the file already written by onDisk. There I add an assertion that the count is 0, and I extend the comment, which now also promises no trip to the server. I leave the later 404 part alone. Whether that failing download reaches the server before the cache is renamed depends on how the service handles the rename, and that still has to be checked before anything is pinned there.

No check is loosened. The existing assertions stay as they are, and the added ones only narrow what passes. The tests with a stalled download are unaffected, because they never read the count.

@@ -45,6 +45,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -79,6 +80,11 @@
     private volatile String type = "audio/ogg";
     // When set, the server sends half the song and waits for it
     private volatile CountDownLatch hold;
+    /**
+     * How many requests for the song the server has received, so a test can tell a fetch from a
+     * request the cache answers from disk. Each test starts from 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * The server is started before each test and stopped after it, on the fixed port.
      */
@@ -93,6 +99,8 @@
         // The port is fixed to match URI, and a backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/audio/remote.ogg", exchange -> {
+            // Counted before anything is sent, so a failed or dropped request still counts.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The declared length is always the full song, and the body is written whatever the
             // status code.
@@ -188,12 +196,31 @@
         // host.run drained every earlier start while the screen opened, so the one start listed
         // here is the first request's.
         assertEquals(1, shadowOf(host.app).getAllStartedServices().size());
+        // Nothing has reached the server while the request is only queued.
+        assertEquals(0, requests.get());
 
         // The downloader is an IntentService, so the host handles its intent on this thread and
         // the download completes before run returns.
         host.run();
         assertEquals(DOWNLOADED, status());
+        // One download makes exactly one request.
+        assertEquals(1, requests.get());
         // Both halves the server sent have reached the file, in order.
+        assertArrayEquals(song, Files.readAllBytes(file().toPath()));
+        assertNull(notification());
+    }
+
+    @Test
+    public void aSecondDownloadOfACachedSongMakesNoRequest() throws Exception {
+        open();
+        pick(12);
+        host.run();
+        assertEquals(1, requests.get());
+
+        // The song is already in the cache folder, so asking again does not fetch it.
+        pick(12);
+        host.run();
+        assertEquals(1, requests.get());
         assertArrayEquals(song, Files.readAllBytes(file().toPath()));
         assertNull(notification());
     }
@@ -382,8 +409,10 @@
         name("left.dat");
         onDisk();
         assertTrue(cache().downloadItem(URI));
-        // The file is already on disk, so the request returns true and leaves no notification.
+        // The file is already on disk, so the request returns true, leaves no notification and
+        // never asks the server.
         assertNull(notification());
+        assertEquals(0, requests.get());
 
         // A download for the cache the service then leaves, and that fails
         assertTrue(file().delete());
